The author page gives no diagnostic output. When a book search or author info reply arrives without data, the screen silently stays as it is. Nothing records how many books each page returned or why load-more stopped. A blank header or a list that ends early cannot be traced to the author or page involved. The screen should write concise log output for these replies and page decisions, without changing what the user sees.

In onMessage, both reply kinds are guarded by a check on msg.obj. A null obj is simply dropped, and the comment above the switch says so. The search case passes the list to showBooks. That method picks one of three outcomes: empty page, short page, or full page. It then stops or keeps load-more and advances page only for a full page. None of this is logged. A failed AuthorInfoTask reply looks the same as a slow one, with a placeholder header and a latest-book card that does nothing. A list that ends after one page could mean a short page or a dropped reply, and apart from the load_full toast on a short page nothing shows which.

I want log output at exactly these decision points: the two null-obj branches, the author info success, and each of the three showBooks outcomes. The file imports no logging facility yet. android.util.Log is the natural choice for an Activity, so I add that import and a private tag constant next to PAGE_SIZE. I could toast the failures instead, since showToastResId is already used for load_full. That would change what the user sees, though, and the goal is to keep behaviour unchanged. A log line is the right channel.

The messages carry the context needed to match a log line to a request: authorName and page for searches, authorId for author info. Page is safe to log in showBooks before the branch. It only advances after a full page, so at that point it still holds the number of the page just received. For the full-page case I log after page++ so the line states the next page to be requested. Empty and short pages log at debug level because they are normal ends of a list. Null replies log at warning level because they mean the request produced nothing usable. The comment above the switch has to change, since a null reply is no longer purely ignored. The screen is still left unchanged, which the new comment keeps saying.

Two examples. Say the second request returns 7 books for an author. Today it appends them, toasts load_full, and leaves no trace. With the new lines it logs "Received 7 books for page 2 of author …" and then "Page 2 is short (7 of 10), load-more stopped". Now say the first search reply arrives with a null obj. Today nothing happens at all. With the new lines it warns "No book search result for author …, page 1", and the list stays as it was.

The edge cases stay untouched. The empty-list path still calls notifyDataChangedAfterLoadMore(false) and the toast, and the full-page path still increments page once. The author info body still assumes latestBook is non-null, exactly as before. The success log only reads latestBook.bookName after the same fields have already been dereferenced. A test would check that the adapter calls and page values are identical for a 0, 7 and 10 item list, with only log output added.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +56,7 @@
      * more pages may follow.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "AuthorInfoActivity";
     /**
      * Tasks are added here and never removed, so this holds every task started during the
      * activity's life.
@@ -211,12 +213,15 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // A reply with a null obj is ignored, leaving the screen unchanged.
+        // A reply with a null obj is logged as a warning and otherwise ignored, leaving the screen
+        // unchanged.
         switch (msg.what) {
             case SearchBookTask.MSG_SEARCH_RESULT:
                 if (msg.obj != null) {
                     List<BookInfo> mAllBooks = ReaderUtils.getListData(msg);
                     showBooks(mAllBooks);
+                } else {
+                    Log.w(TAG, "No book search result for author " + authorName + ", page " + page);
                 }
                 break;
             case AuthorInfoTask.MSG_AUTHOR_INFO:
@@ -238,24 +243,32 @@
                     tvBookName.setText("《" + latestBook.bookName + "》");
                     tvBookMenu.setText(latestBook.newMenuName);
                     tvBookDetail.setText(latestBook.menu_content);
+                    Log.d(TAG, "Author info shown for authorId " + authorId + ", latest book " + latestBook.bookName);
+                } else {
+                    Log.w(TAG, "No author info result for authorId " + authorId);
                 }
                 break;
         }
     }
 
     private void showBooks(List<BookInfo> list) {
+        // page still holds the number of the page just received, since it only advances below.
+        Log.d(TAG, "Received " + list.size() + " books for page " + page + " of author " + authorName);
         // An empty page stops load-more without adding rows. A short page, for example 7 of 10, is
         // appended and then stops load-more. Only a full page of 10 keeps load-more on and
         // advances page.
         if (list.isEmpty()) {
+            Log.d(TAG, "Page " + page + " is empty, load-more stopped");
             adapter.notifyDataChangedAfterLoadMore(false);
             showToastResId(R.string.load_full);
         } else if (list.size() < PAGE_SIZE) {
+            Log.d(TAG, "Page " + page + " is short (" + list.size() + " of " + PAGE_SIZE + "), load-more stopped");
             adapter.notifyDataChangedAfterLoadMore(list, false);
             showToastResId(R.string.load_full);
         } else {
             adapter.notifyDataChangedAfterLoadMore(list, true);
             page++;
+            Log.d(TAG, "Page full, next page to request is " + page);
         }
     }
 
